Links in pages shown by the in-app browser only work when they lead to other web pages. Tapping a phone number, a mail address, a store link or a link into another app leaves the reader on an error page. Such links should open in the app that handles them, with the page still there on return. Ordinary web links must keep loading inside the page.

The in-app browser gives its WebView a plain WebViewClient and then loads the url. The stock client never claims a link, so the WebView tries to load every link itself. That is right for http and https, and it is why links stay in the dialog at all. A WebView has no loader for tel, mailto, market or intent, though, so tapping one of those ends in its unknown-scheme error page, which replaces what the reader was looking at.

The client is where this has to be decided, because it is asked before a link is followed. Dropping the client altogether is no answer: the WebView would then pass ordinary web links to the system as well, and the in-app browser would stop being one. So I keep a WebViewClient and override shouldOverrideUrlLoading. I choose the form that takes a String, although it is deprecated, because the newer form that takes a request calls it by default and older Android versions know only this one. I can't tell the app's minimum version from here, and this choice makes it irrelevant.

The decision itself goes by scheme. I list what a WebView can load by itself, namely http, https, about, data, blob, javascript, file and content, plus a link without a scheme, and answer false for those, so they behave as they do today. An intent link goes to processIntentUri and everything else to doActionView, after which the answer is true and the page stays put. PluginWebView already sends its links to these same two functions, so the in-app browser gains no second way of launching apps. Listing the loadable schemes is safer than listing the foreign ones, since any app can invent a scheme. normalizeScheme lower-cases the scheme first, so HTTPS is not mistaken for something foreign.

Take tel:+15550100. Today the client lets it through and the WebView shows its error page; with the override the link goes to doActionView, the answer is true, and the dialer probably opens over the untouched dialog. Take https://example.com/next: it loads in the WebView now and still does, because the answer is false. If no app takes a link, the private startActivity catches ActivityNotFoundException; doActionView probably goes through it, so the tap would simply do nothing visible, which beats losing the page.

Two limits are worth knowing. The url passed to loadUrl is not normally put to the client, so a caller that opens the browser directly on a tel address sees no difference. The String form also does not say whether a link comes from a frame inside the page, so a frame's foreign link is handed over too. A test should pin the answer for https, HTTPS, about:blank and a scheme-less link as false, and for tel, mailto, market and intent as true, and check that a view intent starts for mailto while the page's address stays unchanged.

@@ -91,7 +91,12 @@
         val webView = WebView(activity)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // The form with a String is the one that every Android version ends up calling
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openOutsidePage(activity, url)
+        }
         webView.loadUrl(url)
         val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
         dialog.setContentView(webView)
@@ -105,6 +110,25 @@
     @JvmStatic
     fun createImageUri(activity: Activity): Uri? = MediaUtils.createMediaUri(MediaUtils.MediaType.PICTURE)
 
+    /**
+     * Hands a link that a web view cannot load to the app that can; true when the page must not follow it
+     */
+    private fun openOutsidePage(activity: Activity, url: String): Boolean {
+        return when (Uri.parse(url).normalizeScheme().scheme) {
+            // What a web view loads by itself
+            null, "http", "https", "about", "data", "blob", "javascript", "file", "content" -> false
+            "intent" -> {
+                processIntentUri(activity, url)
+                true
+            }
+            // tel:, mailto:, market:, the schemes of other apps...
+            else -> {
+                doActionView(activity, url)
+                true
+            }
+        }
+    }
+
     private fun startActivity(context: Context, intent: Intent) {
         try {
             context.startActivity(intent)
